ContentConfig2's Builder holds a value for every feed setting, but callers can only give it a label and a load listener. Page size, timeout, visibility, enablement, text size, subtitle and the content listener always come out of build() at their defaults. The only way to change them is to alter the finished config through the static calls, one at a time.

Please make every one of these settings configurable on the Builder, chainable and under the same name as its static counterpart, so a config is complete when built. Defaults, the static calls and existing callers must keep working as they do.

The Builder carries a field for each setting, and build() copies every one of them into the new config. That suggests a caller can decide them, yet the comment in build() admits otherwise: only the load listener and the label have setters. For everything else the copy faithfully transfers a value that nobody outside the class can influence.

The cause is simply a missing entry point. The constructor assigns 10 to pageSize, 10000 to timeoutMillis and false to enabled, and its comment says that visible stays false while the listeners and the subtitle stay null. Nothing on the Builder changes page size, timeout, visibility, enablement, text size, subtitle or the content listener after that, so build() has only the defaults to pass on.

There is a way round it today, which is to build first and then call the static setters on the result. That is awkward for a concrete reason given in their own documentation: each returns the value it was given, not the config, so the calls cannot be chained. A caller who wants three settings needs a local variable and three separate statements, and the config exists in a half-configured state in between.

This matters because the values are really consumed. The request builder on the Baidu side reads the page size, the timeout, the text size, the subtitle and the listener from the config, and the content provider checks isEnabled(). A config that leaves the Builder with defaults therefore affects what is requested, and a forgotten static call would go unnoticed.

Take a caller who wants 20 items per page and the feed enabled. Under the present lines, ContentConfig2.builder("a").build() gives a page size of 10 and enabled false, and there is no way to say anything else before build(). ContentConfig2.setPageSize(config, 20) then has to follow, and it hands back the int 20, so setEnabled needs a statement of its own.

Under the new lines the same caller writes ContentConfig2.builder("a").setPageSize(20).setEnabled(true).build(). The Builder fields hold 20 and true when build() runs, so the config reports 20 and true straight away. The timeout, which the caller does not mention, is still 10000, because the constructor's assignments are untouched and a setter only overwrites its own field.

The shape of the new setters is already settled by setLoadListener and setLabel: assign the field, return this. I follow that for the seven missing settings and use the names of the static counterparts, since someone who knows ContentConfig2.setTimeoutMillis will look for setTimeoutMillis on the Builder. The two existing setters keep their signatures.

Reusing those names has a consequence that is easy to miss. Inside build(), calls such as setPageSize(config, this.pageSize) are unqualified, and they reach the static method of the enclosing class only because Builder has no method called setPageSize. Java picks the class to search by name first, innermost class outward, and looks at the arguments afterwards. Once Builder declares a one-argument setPageSize, the two-argument call is looked up in Builder alone and no longer compiles.

So each of those calls has to be qualified with ContentConfig2, exactly as the call to ContentConfig2.setLabel in the same method already is. Label is one of the settings that already has a Builder namesake, which fits this explanation. I qualify all seven and leave a comment saying why, because the prefix looks redundant and someone tidying up might be tempted to drop it.

I consider two alternatives. Making the static setters return the config would allow nesting at best, and it would break any caller that uses the returned value, so I leave them alone. Giving the new Builder methods different names, such as a with prefix, would avoid the lookup problem, but it would leave two naming styles on one Builder just to save a few qualifiers.

I do not add range checks for page size or timeout. The Builder setters pass on what they are given, and whether zero or a negative number has a meaning further down still has to be checked before anyone rejects it. Text size is a little different: the request builder switches on it, and a Java switch on a null enum value throws, so the documentation of that setter says it must not be null. I state the requirement there without enforcing it. The visible flag also deserves care, since the request builder feeds isVisible() into its dark mode setting. I therefore describe the new setter only in terms of what isVisible() returns and keep the name as it is.

Existing callers should notice nothing. The news loader sets a label and a load listener inside a Kotlin apply block, and the content activity calls builder(posId).build() with no settings at all. Both still get the same defaults for everything they leave out. I deliberately add no getters to the Builder, because a getter and setter pair would appear as a property inside that apply block and could interfere with how the names there resolve. Setters alone do not create one.

A few comments become false or incomplete and have to move along. The one in build() that lists only two Builder setters is replaced by the note on qualification. The constructor comment says that visible stays false and the others stay null, which now holds only until a setter is called. The header and the documentation of the static setters gain a word on the division of labour: the Builder for values known beforehand, the static calls for a config that already exists.

A test should first pin the defaults: a bare builder gives 10, 10000, false for both flags, InfoTextSize.NORMAL, and null for the subtitle and the content listener. It should then set all seven to distinct values in one chain and read each back, which catches a setter wired to the wrong field, visible and enabled being the likeliest pair to confuse. A last case builds twice from one Builder, changing the page size from 20 to 30 in between, and expects the first config to stay at 20, because build() creates a new config each time.

@@ -1,10 +1,10 @@
 /*
  * Holds the settings for one content feed identified by a fixed key: visibility, page size,
  * timeout, enablement, label, subtitle, text size and two listeners. Instances come only from
- * builder(key). The Builder fills in defaults, and build copies each value into a new config
- * through the static setters. Those setters take the target config as their first argument. The
- * instance exposes only getters, so any setting changed after building goes through the static
- * calls.
+ * builder(key). The Builder fills in defaults and has a chainable setter for every setting other
+ * than the key, and build copies each value into a new config through the static setters. Those
+ * setters take the target config as their first argument. The instance exposes only getters, so
+ * any setting changed after building goes through the static calls.
  */
 package com.telmeno.core.contentsdk.base.info;
 
@@ -37,7 +37,8 @@
 
     /**
      * Each static setter writes the field on option and returns the given value, not the config,
-     * so the calls cannot be chained.
+     * so the calls cannot be chained. They are meant for a config that is already built. When the
+     * values are known beforehand, use the Builder setter of the same name instead.
      */
     public static boolean setVisible(ContentConfig2 option, boolean visible) {
         option.visible = visible;
@@ -143,7 +144,8 @@
 
             this.key = key;
             // Defaults are 10 items per page, a 10000 ms timeout, disabled, and normal text size.
-            // Visible stays false, and the listeners and subtitle stay null.
+            // Visible stays false, and the listeners and subtitle stay null. Each default holds
+            // until the setter for that value is called.
             this.pageSize = 10;
             this.timeoutMillis = 10000;
             this.enabled = false;
@@ -153,6 +155,39 @@
             this.textSize = InfoTextSize.NORMAL;
 
         }
+
+        /**
+         * Sets the value that isVisible() returns on the built config. False unless set.
+         */
+        public Builder setVisible(boolean visible) {
+            this.visible = visible;
+            return this;
+        }
+
+        /**
+         * Sets the value that isEnabled() returns on the built config. False unless set.
+         */
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        /**
+         * Sets the number of items per page. 10 unless set.
+         */
+        public Builder setPageSize(int pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        /**
+         * Sets the timeout in milliseconds. 10000 unless set.
+         */
+        public Builder setTimeoutMillis(int timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+            return this;
+        }
+
         public Builder setLoadListener(ContentLoadListener loadListener) {
             this.loadListener = loadListener;
             return this;
@@ -166,18 +201,42 @@
             ContentConfig2 config = new ContentConfig2(this.key);
 
             ContentConfig2.setLoadListener(config, loadListener);
-            setVisible(config, this.visible);
+            // The Builder has its own setter under each of these names, and an unqualified call
+            // would be looked up there and not compile. So the class name has to stay in front of
+            // every static setter here.
+            ContentConfig2.setVisible(config, this.visible);
             ContentConfig2.setLabel(config, this.label);
-            setPageSize(config, this.pageSize);
-            setTimeoutMillis(config, this.timeoutMillis);
-            setTextSize(config, this.textSize);
-            setEnabled(config, this.enabled);
-            // The Builder has setters only for the load listener and the label. So listener,
-            // visible, enabled and subtitle here always carry their defaults unless changed later
-            // through the static setters.
-            setListener(config, this.listener);
-            setSubtitle(config,this.subtitle);
+            ContentConfig2.setPageSize(config, this.pageSize);
+            ContentConfig2.setTimeoutMillis(config, this.timeoutMillis);
+            ContentConfig2.setTextSize(config, this.textSize);
+            ContentConfig2.setEnabled(config, this.enabled);
+            ContentConfig2.setListener(config, this.listener);
+            ContentConfig2.setSubtitle(config, this.subtitle);
             return config;
+        }
+
+        /**
+         * Sets the text size, which must not be null. InfoTextSize.NORMAL unless set.
+         */
+        public Builder setTextSize(InfoTextSize textSize) {
+            this.textSize = textSize;
+            return this;
+        }
+
+        /**
+         * Sets the subtitle. Null unless set.
+         */
+        public Builder setSubtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        /**
+         * Sets the content listener, which is separate from the load listener. Null unless set.
+         */
+        public Builder setListener(ContentListener listener) {
+            this.listener = listener;
+            return this;
         }
 
         public Builder setLabel(String s) {
